Applying one disclaimer sync block should depend only on that block. Today, if the same parser handles a second block that has no "Data", the rows from the earlier block are written again, so a disclaimer the second block deletes can come straight back. Also, "Deleted" only works as comma-separated text: when the ids arrive as a JSON array, the delete matches none of them. Please make every block stand alone, and accept an array under "Deleted" as well as text. A "Deleted" value that holds no ids should run no delete. Deletes must still run before the upsert.

The trouble starts with the two instance fields. The parser keeps disclaimerList as a field, and doParseDisclaimerInfo only assigns it when "Data" turns out to be an array or an object. The check at the end asks whether the field is non-null and non-empty, not whether this block supplied anything. So a block without "Data" falls through to the upsert with whatever the previous block left behind.

A concrete pair of calls shows it. The first block carries "Data" with one object whose "ID" is "12". The second carries only "Deleted" with the text "12". Under the present lines the second call runs the delete for '12', then finds the old list still holding that row and hands it to insertorupdateDisclaimer. The row that was just removed is presumably written back. The outcome I want is that the second call issues the delete and nothing else.

I know the program constructs a GenericDisclaimerParser and then calls doParseDisclaimerInfo on it with a database handler and a JSON object. Whether one instance sees several blocks in a run still has to be checked, but the class should not depend on the answer. Nothing in the method signature warns that a parser is good for one block only.

The smallest cure would be to reset the field to null at the top of the method. That works, but it keeps a field whose only purpose is to pass a value from the middle of a method to its end. I prefer to drop both fields and let the values travel as locals and return values. The deleted field is even weaker: it is a copy of deletedIds, and the same blank check is then repeated on the copy.

The second gap is the shape of "Deleted". "Data" is read tolerantly, as an array or as a single object, but "Deleted" goes through optString whatever it is. For an array, optString returns the array's JSON text. With ["12","7"] the present code splits that text at the comma and builds the list '["12"','"7"]'. Those values carry brackets and double quotes, so they match neither id, and the delete quietly achieves nothing. With array support the same input has to give '12','7'.

I therefore want the reading of ids separated from the writing of SQL. One helper asks for "Deleted" as an array first and falls back to the text form when optJSONArray returns null. Both routes feed the same small routine that splits at commas, trims and drops blank pieces. The result is a plain list of clean ids, and toSqlInList only has to quote and join them. Its doubling of single quotes stays exactly as it is, so a'b still comes out as 'a''b'.

Passing each array entry through the comma splitter deserves a thought. An entry such as "12, 7" would become two ids. That agrees with the text form, where a comma can never be part of an id, so I see no id that worked before and would now be broken up. Numeric entries are fine too, because optString on the array gives their text. A null slot is different: its text could come out as the word null, so I skip those with isNull before asking for the text.

The text form must keep behaving as it does. "12, 7,,a'b" gives '12','7','a''b' today and has to give the same afterwards. A missing "Deleted" makes optString return an empty string, which the blank check rejects, so the id list is empty and no delete runs. I keep using UtilClass.isNullOrBlank on the raw text so that whatever it regards as blank is still regarded as blank.

There is one deliberate difference for text made only of separators. A value of "," is not blank as far as I would expect that check to see, so the present code goes on to build a statement ending in IN () with nothing between the brackets. Testing the list of ids for emptiness, instead of the raw text, means no statement is sent at all. No row could have matched an empty list, so the data ends up the same and a pointless request disappears.

For "Data" I move the existing branches into a helper that starts from an empty list and returns it. The list is never null, so the final condition shrinks to an isEmpty check. An empty array or an unexpected shape gives an empty list, and the upsert is skipped. I lose the exact initial capacities of length and 1, which hardly matters for a list that grows by itself. The comment about skipped array slots stays true, as the loop beneath it keeps its form.

Order matters more than anything else here. An id can appear under both keys, for instance when a block replaces a disclaimer, and then the row must survive. I keep the delete request first and the single insertorupdateDisclaimer call after it, both in doParseDisclaimerInfo, where the sequence is easy to see. The helpers only read JSON and never touch the database, so neither of them can disturb that sequence. The public method keeps its name, parameters and void return, so the call I know of compiles unchanged.

The comments need attention as well. The header should say that "Deleted" may be text or an array, and that nothing is carried from one block to the next. The field comment goes with the field. The description of toSqlInList currently promises trimming and dropping of blank pieces; that work moves to the id reader, so the description has to say that it expects clean ids.

Tests should pin the database calls with a recording handler. The key one uses a single parser for two blocks, first "Data" with "ID" "12" and then "Deleted" "12", and expects exactly one upsert overall and a delete as the last request. Another should compare the SQL for "12, 7" with that for the array ["12","7"], which must be identical. I would add an array with a null slot, the text "," expecting no request, and a block naming the same id under both keys, to hold the delete-then-upsert order.

@@ -2,7 +2,8 @@
  * Turns one disclaimer sync block into database changes. Ids listed under "Deleted" are removed
  * from DisclaimerInfo first. Then each object under "Data" is mapped to a Disclaimer, and the
  * batch goes to insertorupdateDisclaimer in one call. "Data" may be an array or a single object;
- * any other shape adds no rows. The delete always runs before the upsert.
+ * any other shape adds no rows. "Deleted" may be comma-separated text or an array of ids. The
+ * delete always runs before the upsert. Nothing is kept from one block to the next.
  */
 package ws.e2m.main.parser;
 
@@ -18,28 +19,65 @@
 
 public class GenericDisclaimerParser {
 
-    private String deleted;
     /**
-     * Holds the rows of the latest call that had "Data", and is passed whole to the database.
+     * Applies one sync block. Only the ids and rows listed in this object reach the database,
+     * whatever the same parser handled before.
      */
-    private ArrayList<Disclaimer> disclaimerList;
-
     public void doParseDisclaimerInfo(DataBaseHandler mDataBase, JSONObject object) {
         UtilClass.isNullOrBlank(object.optString("DataType"));
 
-        String deletedIds = object.optString("Deleted");
-        // optString gives an empty string for a missing key, so an absent "Deleted" skips the
-        // delete entirely.
-        if (!UtilClass.isNullOrBlank(deletedIds)) {
-            deleted = deletedIds;
-            if (!UtilClass.isNullOrBlank(deleted))
-                mDataBase.ExecuteRequest("DELETE FROM DisclaimerInfo WHERE Id IN (" + toSqlInList(deleted) + ")");
+        ArrayList<String> deletedIds = readDeletedIds(object);
+        // Without ids there is nothing to remove, so the delete is skipped entirely.
+        if (!deletedIds.isEmpty()) {
+            mDataBase.ExecuteRequest("DELETE FROM DisclaimerInfo WHERE Id IN (" + toSqlInList(deletedIds) + ")");
         }
+
+        ArrayList<Disclaimer> disclaimerList = readDisclaimers(object);
+        if (!disclaimerList.isEmpty()) {
+            mDataBase.insertorupdateDisclaimer(disclaimerList);
+        }
+    }
+
+    /**
+     * Reads the ids under "Deleted", which is comma-separated text or an array. A missing key
+     * gives an empty list, and null array slots are skipped.
+     */
+    private static ArrayList<String> readDeletedIds(JSONObject object) {
+        ArrayList<String> ids = new ArrayList<String>();
+        JSONArray arr = object.optJSONArray("Deleted");
+        if (arr == null) {
+            addIds(ids, object.optString("Deleted"));
+            return ids;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (!arr.isNull(i))
+                addIds(ids, arr.optString(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds each comma-separated piece of text to ids, trimmed and without the blank ones.
+     */
+    private static void addIds(ArrayList<String> ids, String text) {
+        if (UtilClass.isNullOrBlank(text))
+            return;
+        for (String id : text.split(",")) {
+            String value = id.trim();
+            if (value.length() > 0)
+                ids.add(value);
+        }
+    }
+
+    /**
+     * Maps "Data" to rows. The list is empty, never null, when the block has no usable "Data".
+     */
+    private ArrayList<Disclaimer> readDisclaimers(JSONObject object) {
+        ArrayList<Disclaimer> disclaimerList = new ArrayList<Disclaimer>();
 
         JSONArray arr = object.optJSONArray("Data");
         if (arr != null) {
             int length = arr.length();
-            disclaimerList = new ArrayList<Disclaimer>(length);
             // Array slots that are not JSON objects are skipped, so the list can be shorter than
             // the array.
             for (int i = 0; i < length; i++) {
@@ -52,30 +90,24 @@
         } else {
             JSONObject obj = object.optJSONObject("Data");
             if (obj != null) {
-                disclaimerList = new ArrayList<Disclaimer>(1);
                 Disclaimer disclaimer = getDisclaimerInfo(obj);
                 disclaimerList.add(disclaimer);
             }
         }
 
-        if (this.disclaimerList != null && !this.disclaimerList.isEmpty()) {
-            mDataBase.insertorupdateDisclaimer(this.disclaimerList);
-        }
+        return disclaimerList;
     }
 
     /**
-     * Builds a quoted SQL IN list from comma-separated ids: each piece is trimmed, blank pieces
-     * are dropped and single quotes are doubled. For example "12, 7,,a'b" gives '12','7','a''b'.
+     * Builds a quoted SQL IN list from ids that are already trimmed and not blank, with single
+     * quotes doubled. For example the ids 12, 7 and a'b give '12','7','a''b'.
      */
-    private static String toSqlInList(String ids) {
+    private static String toSqlInList(ArrayList<String> ids) {
         StringBuilder sb = new StringBuilder();
-        for (String id : ids.split(",")) {
-            String value = id.trim();
-            if (value.length() == 0)
-                continue;
+        for (String id : ids) {
             if (sb.length() > 0)
                 sb.append(',');
-            sb.append('\'').append(value.replace("'", "''")).append('\'');
+            sb.append('\'').append(id.replace("'", "''")).append('\'');
         }
         return sb.toString();
     }
